Cached images never go stale. Once a URL's image has been saved in the cache directory, every later lookup decodes that file, and the in-memory map hands back the same bitmap, no matter how old the copy is. Images whose content changes on the server, such as avatars or banners, therefore stay outdated until someone clears the app's storage. I want an optional maximum age for cached files. An older file should count as absent, so the loader downloads the image again. There should also be a way to sweep expired files out of the directory. Existing users of the three-argument constructor must behave exactly as now.

The manager stores each downloaded image under cachePath with the MD5 of its URL as the file name. getBitMapFromUrl always deletes and rewrites that file when it downloads. Both getBitMapFromSDCard forms decode the file whenever it exists. getImgFromCache first consults the soft-reference map and falls back to getBitMapFromSDCard. The only test for a cached copy anywhere is f.exists(). Nothing looks at when the file was written, so a file is trusted forever once it exists.

The loader probably calls getImgFromCache first and only calls getBitMapFromUrl when that returns null. If so, the whole gap comes down to getImgFromCache returning non-null for stale data. Expiry therefore has to make the lookup path return null for old files. The download path already produces a fresh file, because it deletes any old copy and creates a new one. writePic2SDCard opens a FileOutputStream on the same name, which truncates the file and so also refreshes its modification time.

I measure a file's age from File.lastModified() and compare it against a new maxCacheAge in milliseconds. The alternative would be a sidecar index of download times, which would be a new stored format next to the cache files. The modification time is already maintained by every write path in this class, so it needs no extra bookkeeping. Zero or less means no expiry, named by a public NO_EXPIRY constant of 0L, and that is the default. The existing three-argument constructor leaves the field at that default, and the loader builds the manager through that constructor. For those callers isExpired returns false right away, and every path behaves as before.

The age is configured in two ways. A new four-argument constructor chains to the old one and then sets the age. A getter and setter allow changing it later. The field is volatile because the loader probably reads it on worker threads while a UI thread might change it. isExpired copies it into a local once, so a single check never sees two different values.

isExpired(File) is true only when expiry is on, the file exists, lastModified() is positive and the file is strictly older than the limit. lastModified() returns 0 when the time cannot be read. In that case I treat the file as fresh rather than delete something I cannot judge. A modification time in the future gives a negative age, which never exceeds a positive limit, so a clock that moved backwards does not wipe the cache.

getValidCacheFile(url) wraps the lookup that both getBitMapFromSDCard forms repeat today. It builds the file from the MD5 name and returns null if the file is missing. If the file has expired it deletes it and returns null. Otherwise it returns the file. I delete on expiry for two reasons. A stale file is useless. Without deletion, a purge that never runs would let the file trigger the expiry check on every lookup until a download replaces it. The one-argument form now opens a FileInputStream on the returned File. The scaled form passes f.getPath() to DcnBitmapUtils.getCompressImage, still with 90 as the last argument. That path names the same file as the old cachePath+filename string.

The in-memory map needs its own handling. A live SoftReference can outlast the file's freshness, and getImgFromCache would keep returning the bitmap without ever looking at the disk. After the synchronized read, if a live bitmap was found and expiry is on, I check the file's age. If it is expired I set bitmap to null. The existing bitmap == null branch then removes the map entry and calls getBitMapFromSDCard. That call now deletes the expired file and returns null, so nothing is put back, and the method returns null to the loader.

I wrap that extra check in its own try/catch that keeps the bitmap on failure. MD5Util.createMD5 is otherwise only called inside try blocks on this path, and I do not want an exception to start escaping getImgFromCache where none escaped before. If the file is missing while a live bitmap sits in the map, isExpired is false and the bitmap is still returned, as today.

purgeExpiredFiles lists the files in cachePath and deletes every plain file that isExpired reports as old. It returns the number actually deleted, and returns 0 when expiry is off or the directory cannot be listed. It cannot remove matching map entries, since the map is keyed by URL and the directory only has hashed names. That is fine, because getImgFromCache now checks the file before trusting a live entry. The directory is probably dedicated to this cache. The method's comment says so, since it deletes any old file it finds there.

Here is an example. Take maxCacheAge of 86400000, one day, and a cached file last modified two days ago, with no map entry. Under the present code getImgFromCache decodes the file at full size, stores it in the map and returns it. Under the new code, now minus modified is 172800000. That is greater than 86400000, so getValidCacheFile deletes the file and returns null. getBitMapFromSDCard returns null, nothing is stored, and getImgFromCache returns null, so the loader downloads afresh.

A second example uses the same file with the manager built through the three-argument constructor. maxCacheAge is 0, isExpired returns false at its first test, and the file is decoded and returned exactly as now. The same holds for a file one hour old with the one-day limit, since 3600000 is not greater than 86400000.

Several comments become false and need mending. The file header says getImgFromCache falls back to the file, and it should now mention expiry. The one-argument getBitMapFromSDCard doc says it returns null only when no file exists. getImgFromCache's doc says a live cached bitmap is returned when present. I also note on writePic2SDCard that overwriting restarts the file's age, because that is now observable behaviour. The scaled getBitMapFromSDCard doc still says it performs the same lookup, and that stays true.

A test should pin several things down. With the default constructor, a file whose modification time is set far in the past is still decoded. With a one-day limit, that file yields null and is gone afterwards. A file with a future timestamp is kept. A live map entry over an expired file makes getImgFromCache return null and removes the entry. purgeExpiredFiles reports the count of deleted old files and leaves fresh ones alone.

@@ -3,7 +3,9 @@
  * MD5 of their URL. getBitMapFromUrl downloads a URL into that file and returns a scaled decode of
  * it. getImgFromCache first checks the shared soft-reference map, then falls back to a full-size
  * decode of the file and puts the result in the map. writePic2SDCard writes an in-memory bitmap to
- * the same file name, so every method agrees on where a URL's image lives.
+ * the same file name, so every method agrees on where a URL's image lives. An optional maximum
+ * cache age makes older files count as absent: lookups delete them and drop the URL's in-memory
+ * entry, so the loader downloads the image again.
  */
 package dcn.libs.Utils;
 
@@ -41,10 +43,96 @@
 	 */
 	private String cachePath;
 	
+	/**
+	 * Value of maxCacheAge that turns expiry off: cached files are then kept forever.
+	 */
+	public static final long NO_EXPIRY = 0L;
+	/**
+	 * Maximum age in milliseconds of a cached file, measured from its last modification. Zero or
+	 * less means files never expire.
+	 */
+	private volatile long maxCacheAge = NO_EXPIRY;
+
 	public DcnBitmapManager(Map<String, SoftReference<Bitmap>> imgCache, Context ctx, String path) {
 		this.ctx = ctx;
 		this.imgCache = imgCache;
 		this.cachePath = path;
+	}
+
+	/**
+	 * Like the three-argument form, but cached files older than maxCacheAge milliseconds are
+	 * treated as absent. Zero or less keeps files forever.
+	 */
+	public DcnBitmapManager(Map<String, SoftReference<Bitmap>> imgCache, Context ctx, String path, long maxCacheAge) {
+		this(imgCache, ctx, path);
+		this.maxCacheAge = maxCacheAge;
+	}
+
+	public long getMaxCacheAge() {
+		return maxCacheAge;
+	}
+
+	/**
+	 * Changes the maximum age of cached files in milliseconds; zero or less turns expiry off.
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
+	}
+
+	/**
+	 * Reports whether the file exists and is older than maxCacheAge. Always false while expiry is
+	 * off, or when the modification time cannot be read.
+	 */
+	private boolean isExpired(File f) {
+		long maxAge = maxCacheAge;
+		if ((maxAge <= 0) || (!f.exists())) {
+			return false;
+		}
+		long modified = f.lastModified();
+		if (modified <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - modified > maxAge;
+	}
+
+	/**
+	 * Returns the cache file for the URL, or null when there is none or it has expired. An expired
+	 * file is deleted so that it is not consulted again.
+	 */
+	private File getValidCacheFile(String url) throws Exception {
+		String filename = MD5Util.createMD5(url);
+		File f = new File(cachePath+filename);
+		if (!f.exists()) {
+			return null;
+		}
+		if (isExpired(f)) {
+			f.delete();
+			return null;
+		}
+		return f;
+	}
+
+	/**
+	 * Deletes every expired file in the cache directory and returns how many were deleted. Does
+	 * nothing while expiry is off. The directory should hold nothing but this cache, since any
+	 * old file in it is removed.
+	 */
+	public int purgeExpiredFiles() {
+		if (maxCacheAge <= 0) {
+			return 0;
+		}
+		File dir = new File(cachePath);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File f : files) {
+			if (f.isFile() && isExpired(f) && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	/**
@@ -105,15 +193,15 @@
 	}
 
 	/**
-	 * Decodes the cached file at full size, or returns null when no file exists for the URL.
+	 * Decodes the cached file at full size, or returns null when no file exists for the URL or
+	 * the file has expired; an expired file is deleted.
 	 */
 	public Bitmap getBitMapFromSDCard(String url) throws Exception {
 		Bitmap bitmap = null;
-		String filename = MD5Util.createMD5(url);
-		File f=new File(cachePath+filename);
-		if(f.exists())
+		File f = getValidCacheFile(url);
+		if(f != null)
 		{
-			FileInputStream fis = new FileInputStream(cachePath+filename);
+			FileInputStream fis = new FileInputStream(f);
 			bitmap = BitmapFactory.decodeStream(fis);
 			fis.close();
 		}
@@ -125,19 +213,19 @@
 	 */
 	public Bitmap getBitMapFromSDCard(String url, final int maxWidth, final int maxHeight, final int compress) throws Exception {
 		Bitmap bitmap = null;
-		String filename = MD5Util.createMD5(url);
-		File f=new File(cachePath+filename);
-		if(f.exists())
+		File f = getValidCacheFile(url);
+		if(f != null)
 		{
-			bitmap = DcnBitmapUtils.getCompressImage(cachePath+filename, maxWidth, maxHeight, 90);
+			bitmap = DcnBitmapUtils.getCompressImage(f.getPath(), maxWidth, maxHeight, 90);
 		}
 		return bitmap;
 	}
 
 	/**
-	 * Returns a live cached bitmap when present. If the map holds a cleared reference, or no
-	 * entry, the file is decoded again and stored under a fresh soft reference. Any exception
-	 * during that reload yields null.
+	 * Returns a live cached bitmap when present and its file has not expired. If the map holds a
+	 * cleared reference, an expired bitmap, or no entry, the file is decoded again and stored
+	 * under a fresh soft reference; an expired file yields null. Any exception during that reload
+	 * yields null.
 	 */
 	public Bitmap getImgFromCache(String url) throws Exception {
 		Bitmap bitmap = null;
@@ -148,6 +236,16 @@
 					bitmap = bitmapReference.get();
 				}
 			}
+			// A live bitmap whose file has expired is dropped too, so the image is fetched again.
+			if ((bitmap != null) && (maxCacheAge > 0)) {
+				try {
+					if (isExpired(new File(cachePath+MD5Util.createMD5(url)))) {
+						bitmap = null;
+					}
+				} catch (Exception e) {
+					// the age cannot be judged; keep the bitmap
+				}
+			}
 			if (bitmap == null) {
 				try {
 					imgCache.remove(url);
@@ -173,7 +271,8 @@
 	}
 
 	/**
-	 * A null bitmap writes nothing; otherwise any existing file for the URL is overwritten.
+	 * A null bitmap writes nothing; otherwise any existing file for the URL is overwritten, which
+	 * also restarts its cache age.
 	 */
 	public void writePic2SDCard(Bitmap bitmap, String url) throws Exception {
 		if (bitmap != null) {
